While an item is being dragged, its elevation is worked out once, on the first active frame, and then left alone. If a sibling with a higher elevation appears later, for example because the list scrolls during the drag, that sibling covers the item under the user's finger. Callers should be able to ask, when they create an instance, for the dragged item to stay above its siblings for the whole active drag. The original elevation must still come back when the drag ends. The shared instance and the existing constructor must behave as they do today.

On API 21 and up, onDraw looks for a saved elevation in a tag on the view. When there is none, it reads the view's current elevation, sets the view to one more than the highest value findMaxElevation reports, and stores what it read in the tag. Every later active frame finds the tag and does nothing about elevation. The comment beside the check says so plainly: later frames keep that elevation even if the siblings change.

That is fine for a list whose rows all sit at the same height. It falls short when they differ. Suppose the dragged item and its siblings all start at 0. The first active frame sets the item to 1. The user drags towards the edge, the list scrolls, and a card with elevation 6 comes in. The item is still at 1, so the card is drawn over the very thing the user is holding. Nothing corrects this until the drag finishes.

The cause is that one null check does two jobs. It protects the original elevation from being overwritten, which must happen exactly once per drag, and it also limits the raise to one time, which is only a choice. I want to separate the two. The capture stays behind the null check, and a second branch, taken when the tag is already there, may raise the item again.

I don't want to turn this on for everyone. Checking again means walking the children on every active frame instead of once per drag, and some screens may rely on the elevation staying put after the first raise. So it becomes a constructor argument. The no-argument constructor passes false, and INSTANCE is still built through it, so both keep the single raise. A setter would be the obvious alternative, but INSTANCE is shared by anything that picks it up, and a mutable switch on it would let one screen change another. A final field avoids that.

In the new mode, later frames compute the same target as the first one, one more than the highest sibling, and apply it only when it is greater than the item's present elevation. In the example above, the frame where the card appears computes 7, finds the item at 1, and sets 7. The next frame computes 7 again, finds 7, and leaves the view alone, so there is no needless property write on a quiet frame.

I only ever raise, never lower. Take siblings at 2 and 4: the item goes to 5. If the sibling at 4 then drops to 3, the target becomes 4, which is not above 5, so the item stays at 5. Following the siblings down would make the shadow shrink and grow as cards come and go, and would gain nothing, since the item is already on top. The first frame is different: it sets the target unconditionally, as it does now, even if the item began higher, because changing that would alter the default behaviour.

The new branch has to stay inside the isCurrentlyActive check. A released item that is still settling keeps its raised elevation while another item may already be picked up. Say the first sits at 1 and the new one is raised to 2. If settling items also followed their siblings, the first would go to 3, the second to 4, and they would climb past each other on every frame. With only the active item checking, the new one sees 1, computes 2, and stops.

The same kind of climb would occur if findMaxElevation counted the dragged item itself, because each frame would then add one to its own result. It takes the item as a second argument, presumably to leave it out, and the new mode leans on that more heavily than the single raise does. A test should therefore run several frames with unchanged siblings and assert that the elevation does not move.

Restoring needs no new logic. clearView puts back whatever Float is in the tag, and the tag is still written only on the first active frame, so the item returns to 0 in the first example whether it was raised once or five times. Because the value lives on the view and not in the instance, it also doesn't matter which instance does the clearing. That is worth a comment, since a caller could easily draw with its own instance and clear through the shared one. The comments claiming a single raise per drag need rewording too.

Beyond the steady-frame case, tests should cover a higher sibling arriving mid-drag in both modes, expecting 7 with the option and 1 without it; a sibling dropping, expecting no change; an inactive frame with a higher sibling, also expecting no change; and clearView after several raises. Below API 21 the whole block is skipped, so the option has no effect there, and the Javadoc should say so.

@@ -1,7 +1,8 @@
 /*
  * Raises the item being dragged above its RecyclerView siblings and moves it by the drag offsets,
  * then puts it back when the drag ends. On API 21 and up, the original elevation is kept in a view
- * tag. This means the item is raised only once per drag, and clearView can restore it.
+ * tag. This means the original is captured only once per drag, and clearView can restore it. The
+ * raise also happens once per drag, unless the instance was created to stay above the siblings.
  */
 package unnamed;
 
@@ -16,12 +17,34 @@
 
 /**
  * An implementation of {@link ItemTouchUi} that uses {@link View#setElevation(float)}.
+ * <p>
+ * By default the item is raised once, on the first active frame of a drag. In a list whose items
+ * have different elevations, a higher sibling can scroll in later and cover the dragged item. Use
+ * {@link #ItemTouchElevationUtil(boolean)} to keep the item on top in such a list.
  */
 public class ItemTouchElevationUtil implements ItemTouchUIUtil {
 
+    /**
+     * The shared instance, which raises the item once per drag.
+     */
     public static final ItemTouchUIUtil INSTANCE = new ItemTouchElevationUtil();
 
+    private final boolean staysAboveSiblings;
+
+    /**
+     * Creates an instance that raises the item once per drag.
+     */
     public ItemTouchElevationUtil() {
+        this(false);
+    }
+
+    /**
+     * @param staysAboveSiblings true to check the siblings on every active frame and raise the
+     *                           item again when one of them has caught up with it; false to raise
+     *                           it only once per drag. Has no effect below API 21.
+     */
+    public ItemTouchElevationUtil(boolean staysAboveSiblings) {
+        this.staysAboveSiblings = staysAboveSiblings;
     }
 
     /**
@@ -44,6 +67,21 @@
         return max;
     }
 
+    private static float elevationAboveSiblings(RecyclerView recyclerView, View itemView) {
+        return 1f + findMaxElevation(recyclerView, itemView);
+    }
+
+    /**
+     * Only ever raises the item. When the highest sibling leaves, the item keeps its elevation, so
+     * its shadow does not shrink and grow during the drag.
+     */
+    private static void keepAboveSiblings(RecyclerView recyclerView, View itemView) {
+        final float newElevation = elevationAboveSiblings(recyclerView, itemView);
+        if (newElevation > ViewCompat.getElevation(itemView)) {
+            ViewCompat.setElevation(itemView, newElevation);
+        }
+    }
+
     @Override
     public void onSelected(View view) {
         // Do nothing
@@ -52,6 +90,8 @@
     @Override
     public void clearView(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The original elevation is kept on the view, so it can be restored no matter which
+            // instance raised the item, or how many times.
             Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
@@ -69,13 +109,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isCurrentlyActive) {
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // The null check limits the raise to the first active frame; later frames keep
-                // that elevation even if the siblings change.
+                // The null check limits the capture to the first active frame, so a later raise
+                // never replaces the original elevation.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    final float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
+                    ViewCompat.setElevation(view, elevationAboveSiblings(recyclerView, view));
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                } else if (staysAboveSiblings) {
+                    // Only the active item does this. If settling items did it too, they and the
+                    // active item would keep raising themselves above each other.
+                    keepAboveSiblings(recyclerView, view);
                 }
             }
         }
